A recently played audio row can keep showing the playing icon after playback has stopped. If the pause message arrives while the row's animation is not running, for example because the screen is in the background, the row never returns to the note icon, and a later message for other content does not repair it. The icons should always match the playing state the row last received.

In updatePlayerState, a message for this row's item first settles isPlaying, and then the icons are swapped only if animationDrawable.isRunning() disagrees with that flag. So the animation's running state stands in for "which icon is on screen". The two are not the same thing. An AnimationDrawable stops running when its view stops being visible, because ImageView passes visibility on to its drawable. On current platform versions that includes the window going to the background, while playingIcon itself is still set to VISIBLE.

Take a row that is playing: musicIcon is GONE, playingIcon is VISIBLE, isPlaying is true. The app goes to the background, so isRunning() gives false, and a message for the same item then says playback is no longer active. isPlaying becomes false, the first condition fails because nothing is running, and the second fails because isPlaying is false. Neither icon changes and stop() is never called, so when the screen returns the drawable can resume animating a row that is paused. If a message for other content follows, its branch checks isPlaying, finds false, and skips the reset as well. The row then stays wrong until something else sets its icons.

The cure is to let isPlaying alone decide the icons. I put both outcomes in one small private method that reads the flag, sets the visibility of the two icons, and starts or stops the drawable. With the same sequence, the pause message now gives musicIcon VISIBLE and playingIcon GONE, and stop() is called even though isRunning() is false. That call matters, since it also withdraws the drawable's intention to resume once it is visible again. The other-content branch can keep its isPlaying check, because once this method has handled a message the flag and the icons agree.

I considered keeping the running check and adding a test on the visibility of playingIcon. That would still decide from view state something the message has already told us, and it would leave two copies of the same swap back to the note icon. Dropping the check costs very little: a repeated playing message on a running row sets the visibilities they already have, and start() does nothing to an animation that is already running. A playing message on a stopped row shows the animated icon and starts it, as it does today.

The comment on updatePlayerState says views change only on an animation mismatch, which stops being true, so it has to be reworded. A test should put a row into the playing state, make its drawable stop running while playingIcon stays visible, deliver a non-playing message for the same item, and expect the note icon. It should also cover a repeated playing message, and a message for other content resetting a playing row whose animation is not running.

@@ -201,10 +201,10 @@
     }
 
     /**
-     * A message must match the bean's content id and article id, with content type "0". Views
-     * change only when the animation does not match the new state: it starts when playing and
-     * stopped, and stops when not playing and running. A message for other content resets a
-     * playing row. Messages missing either id are ignored.
+     * A message must match the bean's content id and article id, with content type "0". Every
+     * such message sets the icons from the new playing state, whether or not the animation is
+     * running. A message for other content resets a playing row. Messages missing either id are
+     * ignored.
      */
     private void updatePlayerState(FentaLioBean bean, UpdataPlayerStateMsg updataPlayerStateMsg) throws Exception {
         if (updataPlayerStateMsg != null
@@ -220,24 +220,30 @@
                 } else {
                     isPlaying = false;
                 }
-                if (!isPlaying && animationDrawable.isRunning()) {
-                    musicIcon.setVisibility(View.VISIBLE);
-                    playingIcon.setVisibility(View.GONE);
-                    animationDrawable.stop();
-                } else if (isPlaying && !animationDrawable.isRunning()) {
-                    musicIcon.setVisibility(View.GONE);
-                    playingIcon.setVisibility(View.VISIBLE);
-                    animationDrawable.start();
-                }
+                showPlayingState();
             } else {
                 //播放了其他内容的单集
                 if (isPlaying) {
-                    musicIcon.setVisibility(View.VISIBLE);
-                    playingIcon.setVisibility(View.GONE);
-                    animationDrawable.stop();
                     isPlaying = false;
-                }
-            }
+                    showPlayingState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the icons and the animation follow isPlaying. The drawable's isRunning is not
+     * consulted, because the animation also stops running while its view is not visible.
+     */
+    private void showPlayingState() {
+        if (isPlaying) {
+            musicIcon.setVisibility(View.GONE);
+            playingIcon.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        } else {
+            musicIcon.setVisibility(View.VISIBLE);
+            playingIcon.setVisibility(View.GONE);
+            animationDrawable.stop();
         }
     }
 }
